The press helper in the take-profit and stop-loss editor tests waits without limit for a held ± button to queue its first step. If a stepper stops reacting, the run hangs instead of failing, and nothing says which button is at fault. A press that produces no step should fail within a bounded time, name the button, and still let it go. Working presses should behave as they do now.

The press helper settles pending work, sends ACTION_DOWN to a button, then loops on the main looper's isIdle with one-millisecond sleeps until something is queued. The only way out of that loop is a queued message. That is fine while the stepper works, but the helper exists to exercise the stepper, and the most obvious regression there, a held button that queues nothing, is exactly the case in which the condition never changes. The test then spins forever, no assertion is reached, and the release after the loop is never sent.

I want the wait to give up after a bounded time and turn that into an ordinary assertion failure. A timeout on the Test annotation looks shorter, but JUnit then runs the body on another thread, which sits badly with Robolectric and its main looper, and it would report only that a whole test was slow. Measuring a deadline with SystemClock, which the helper already reads for the event times, is also wrong: under Robolectric's paused looper that clock does not move on its own, so the deadline might never come. Counting the sleeps the loop already makes needs no clock at all. Each one lasts about a millisecond or more, so 10000 of them give a held button roughly ten seconds, far more than a first step should need.

Take a press on iv_add_profit where the step is queued during the third sleep. Today the loop sees the looper busy on its next check and releases; with the bounded wait the same check succeeds at the same point, the release follows, and the assertion passes. If the message is already there right after ACTION_DOWN, neither version sleeps. Now take iv_add_loss with a listener that queues nothing. Today the loop never ends. With the bound, the wait returns false after 10000 polls, ACTION_UP is still dispatched, and the test fails with "no step queued while iv_add_loss was held". Taking the name from the resources matters because a bare integer id would be hard to trace back to a button.

The order after the wait is deliberate: release first, assert second. That way a failed press does not leave a button held while the test is torn down. The release keeps the timestamps of the down event, so it still ends the same gesture. One limit stays as it is: the wait accepts anything queued on the main looper, not specifically a step, so this catches a button that queues nothing rather than one that queues the wrong thing. The value assertions in the tests remain responsible for that.

The signature of press stays the same. KLineJobsTest uses touch and assertSteady from this class, and neither is involved. The opening comment describes press, so it should mention that a missing step is now a failure. I see no need for a separate test of the helper; to check it by hand, pressing a view that has no stepping behind it should fail with that view's name after about ten seconds or somewhat longer, not hang.

@@ -2,8 +2,9 @@
  * Exercises the take-profit and stop-loss editor: the ± steppers under held and cancelled touches,
  * the limit hints computed from the quote, the confirm dialog, and the update checked on the order
  * detail screen. press holds a button only until the first step is queued on the main looper, so
- * one press yields one step. touch sends a single raw event, and assertSteady checks that a field
- * has stopped changing. Orders and quotes are placed through the TradingJobsTest helpers.
+ * one press yields one step, and it fails if no step is queued in time. touch sends a single raw
+ * event, and assertSteady checks that a field has stopped changing. Orders and quotes are placed
+ * through the TradingJobsTest helpers.
  */
 package com.app.kltz.activity;
 
@@ -45,19 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProfitOrLossJobsTest {
 
-    /** Taps a ± button: held until its first step is queued, then let go. */
+    /** How often a held button is polled, a millisecond or more apart, before press gives up. */
+    private static final int FIRST_STEP_POLLS = 10000;
+
+    /**
+     * Waits until the main looper has something queued; false if it stays idle throughout. Polls
+     * are counted because Robolectric's SystemClock does not advance by itself.
+     */
+    private static boolean awaitQueued() throws InterruptedException {
+        for (int polls = 0; polls < FIRST_STEP_POLLS; polls++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
+    }
+
+    /** Taps a ± button: held until its first step is queued, then let go; fails if none comes. */
     static void press(ChangeProfitOrLossActivity screen, int button) throws Exception {
-        // The busy-wait below needs an idle looper to start from, so pending work is run first.
+        // The wait below needs an idle looper to start from, so pending work is run first.
         TradingJobsTest.settle();
         long now = SystemClock.uptimeMillis();
         screen.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Spins until the main looper has something queued (the held button's first step), then
-        // releases.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(1);
-        }
-        // Same timestamps as the down event, so the release ends that same gesture.
+        boolean stepped = awaitQueued();
+        // Released before the check, so a failed press leaves no button held. Same timestamps as
+        // the down event, so the release ends that same gesture.
         screen.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue("no step queued while " + screen.getResources().getResourceEntryName(button) + " was held", stepped);
         TradingJobsTest.settle();
     }
 
